In a magic key log list whose opType is "1", tapping an entry only leads somewhere when the entry's own opType is "5". Every other entry ignores the tap without a word, so the user cannot tell an entry with nothing behind it from a missed tap or a frozen screen.

A tap on such an entry should show a short on-screen message saying there is nothing to view for that record. The message should not pile up on repeated taps in the same month, nor linger over a path map opened from that month. Entries that open a screen today must keep opening the same one.

handleItemClick has three outcomes but only two of them are written down. If the adapter's opType is not "1", the entry goes to MagicVideoLogsActivity and the method returns. If it is "1" and the entry's own opType is "5", PathMapActivity opens with the bill id, the get time and the return time. The third outcome is what remains when the second if is false: the method falls off its end and nothing happens. The comment above it says as much, that the other entries do nothing.

That silence is the problem. The rows all sit in the same nested list under the same listener, and this method gives the user no sign that some lead to a path map and others do not. Someone who taps a row and gets no reaction will most likely tap again, or conclude that the app has hung. The code knows exactly why nothing opens at that point, so this is the right place to say so.

Two concrete cases show the difference. With the adapter's opType "1" and an entry of opType "3", the first condition is false, the second is false, and the tap ends with no visible effect. Under the new code the same tap resolves to the NONE target and shows a short toast saying the record has nothing to view. With adapter opType "1" and entry opType "5", both versions call PathMapActivity.start with the same four arguments, and with adapter opType "2" both call MagicVideoLogsActivity.start whatever the entry's opType is.

I want the third outcome to be as explicit as the other two, so I separate the decision from the action. A small private enum names the three targets, targetOf picks one from the two opType values, and handleItemClick switches on the result. Simply hanging an else on the last if would work for the toast alone, but the method would still be a mix of early return and nested condition around bare "1" and "5" literals that look alike and mean different things, one describing the list and the other the entry. Giving each a named constant makes that distinction readable.

One alternative is to send those entries to MagicVideoLogsActivity, since that screen already takes a whole MyOpLogBean. I reject it because the present condition deliberately keeps a list of opType "1" away from that screen, and nothing here suggests the video page has anything sensible to show for such an entry. Making the rows unclickable is another option, but that belongs to whatever builds the rows, and a row that is dead by design still does not explain itself.

A toast brings a small problem of its own: it outlives the tap. Tapping three such rows in a row could queue three copies of the same text, and tapping a plain row and then a "5" row would leave "nothing to view" floating over the path map that has just opened, which is plainly wrong. So the listener keeps a reference to the toast it last showed and cancels it before acting on the next tap, whichever target that tap has. The reference lives on the instance and not in a static field, because a toast may hold on to the context it was made with, and a static would keep that alive for longer than the list needs.

There is a limit to this. MonthLogAdapter creates a listener for a given month, so a message raised in one month is not cancelled by a tap in another. It then disappears by itself after the short duration. Sharing the toast through the adapter would close that gap, but it would spread state into another class for a message that only lasts a moment, and I do not think it is worth it.

The compatibility constraints are narrow. ItemClickClosure calls handleItemClick statically with values from its state array, so the name, parameters and static modifier stay put, as does the constructor taking the adapter and the month. The lookup by month and position also stays ahead of everything else, so a missing list or a bad position fails just as it does now, before any message is touched. The helpers are instance methods reached through the listener argument.

Toast needs a context and a thread with a looper. The adapter's context already goes to both activity starters, so it should serve here too. The tap is forwarded through SingleClickAspect, which probably runs the closure straight away on the main thread; that still has to be checked, because a toast made on a plain background thread would throw. I keep the text as a constant in the class, in Chinese like the comment beside the click handler. It could move to string resources later without affecting the logic.

A test should pin down the choice for each combination: an adapter opType other than "1" gives the video logs for any entry, "1" with "5" gives the path map with the bill id and both times, and "1" with anything else, including an entry whose opType is null, starts no activity and shows the message. Two further cases are worth having: a second plain tap on the same listener cancels the first toast, and a "5" tap after a plain one cancels the toast before the map starts.

@@ -3,12 +3,14 @@
  * builds a join point and packs everything into an ItemClickClosure. It passes that closure to
  * SingleClickAspect.arountJoinPoint, and handleItemClick runs only when the aspect runs the
  * closure. handleItemClick finds the entry by month and position in the owning adapter's current
- * dataMap, then opens a screen chosen by the adapter's opType and the entry's opType.
+ * dataMap, then opens a screen chosen by the adapter's opType and the entry's opType, or shows a
+ * short message when the entry has no screen to open.
  */
 package com.sylarel.enplus.ui.magic_key.adapter;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClickAspect;
@@ -24,9 +26,24 @@
 
 class MonthLogItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** What a tap on a log entry leads to. */
+    private enum ClickTarget {
+        VIDEO_LOGS,
+        PATH_MAP,
+        NONE
+    }
+
+    // opType of the adapter whose entries lead to a path map instead of the video logs
+    private static final String PATH_LIST_OP_TYPE = "1";
+    // opType of the entries in such a list that have a path map
+    private static final String PATH_ENTRY_OP_TYPE = "5";
+    private static final String NOTHING_TO_OPEN_TEXT = "该记录没有可查看的内容";
+
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final String month;
     final MonthLogAdapter adapter;
+    // last message shown by this listener, null if there is none to cancel
+    private Toast nothingToOpenToast;
 
     static {
         initStaticPart();
@@ -53,18 +70,24 @@
     /**
      * If the adapter's opType is anything but "1", every entry opens MagicVideoLogsActivity. If it
      * is "1", only entries whose own opType is "5" open PathMapActivity, with the bill id and the
-     * get and return times, and the other entries do nothing. The month's list must exist and
+     * get and return times, and the other entries show a message that there is nothing to view.
+     * A message left from an earlier tap is cancelled first. The month's list must exist and
      * contain the position, or the lookup throws.
      */
     static final void handleItemClick(MonthLogItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         List<MyOpLogBean> opLogBeans = listener.adapter.dataMap.get(listener.month);
         MyOpLogBean opBean = opLogBeans.get(position);
-        if (!"1".equals(listener.adapter.opType)) {
-            MagicVideoLogsActivity.start(listener.adapter.context, opBean);
-            return;
-        }
-        if ("5".equals(opBean.getOpType())) {
-            PathMapActivity.start(listener.adapter.context, opBean.getGoodsBillId(), opBean.getGetTime(), opBean.getReturnTime());
+        listener.cancelNothingToOpen();
+        switch (listener.targetOf(opBean)) {
+            case VIDEO_LOGS:
+                MagicVideoLogsActivity.start(listener.adapter.context, opBean);
+                break;
+            case PATH_MAP:
+                PathMapActivity.start(listener.adapter.context, opBean.getGoodsBillId(), opBean.getGetTime(), opBean.getReturnTime());
+                break;
+            default:
+                listener.showNothingToOpen();
+                break;
         }
     }
 
@@ -89,5 +112,24 @@
         throw (T) thrown;
     }
 
+    private ClickTarget targetOf(MyOpLogBean opBean) {
+        if (!PATH_LIST_OP_TYPE.equals(adapter.opType)) {
+            return ClickTarget.VIDEO_LOGS;
+        }
+        return PATH_ENTRY_OP_TYPE.equals(opBean.getOpType()) ? ClickTarget.PATH_MAP : ClickTarget.NONE;
+    }
+
+    private void showNothingToOpen() {
+        nothingToOpenToast = Toast.makeText(adapter.context, NOTHING_TO_OPEN_TEXT, Toast.LENGTH_SHORT);
+        nothingToOpenToast.show();
+    }
+
+    private void cancelNothingToOpen() {
+        if (nothingToOpenToast != null) {
+            nothingToOpenToast.cancel();
+            nothingToOpenToast = null;
+        }
+    }
+
 
 }
